In selection lists, only the first check brings every row up to date. After that, a further check only tells the adapter which row was selected before, and an uncheck refreshes nothing. Rows whose checked or enabled state depends on the rest of the selection can therefore show stale state. The previous row is also remembered by position, which points at the wrong row once the list contents change.

After every check or uncheck, all rows should show what the selectable reports, without redrawing their content. Subclasses should be given the previously selected item's current position. Existing adapters must keep working unchanged.

The checked and enabled state of a row comes from `selectable`, through `isSelected` and `isEditable`, and is read only when the row binds. Any toggle can change the answer for rows other than the one that was tapped, so the adapter has to rebind state after each toggle. Today it does this fully only once: the first selection finds `previousSelectionPosition` null and calls `notifyDataSetChanged`. Every later selection calls `handlePreviousSelection`, whose default body is `Unit`, and the deselection callback only forwards to `selectable?.deselected`.

Take four rows A, B, C and D, and a selectable that makes unselected items non-editable once two are selected. Checking A refreshes everything and stores position 0. Checking B calls `handlePreviousSelection(0)`, which does nothing by default, so C and D stay enabled although `isEditable` now returns false for them. If they later rebind as disabled because of scrolling, unchecking B leaves them disabled until something else rebinds them. With the new code, both toggles refresh all four rows, so C and D become disabled after B is checked and enabled again after B is unchecked.

The second problem is the stored position. `data` is a public mutable list, so its contents can be replaced or reordered between two selections, and an index kept from the earlier selection then means nothing. Suppose C is selected at position 2 and the list is then narrowed to C and D. Selecting D at position 1 makes the present code call `handlePreviousSelection(2)`, which is out of range for a list of two. If I keep the item and look it up with `data.indexOf`, the call receives 0, which is where C is now.

Keeping the item also gives a clear answer when the previous selection is no longer in the list: `indexOf` returns -1, and I skip the hook because there is no row to refresh. The lookup relies on equality. If an item is reloaded as a new object that does not compare equal, the hook is skipped as well, but the row still gets the right checked state from the general refresh. If two entries compare equal, the hook gets the first one, and the general refresh covers the other.

For the refresh itself, the obvious option is to call `notifyDataSetChanged` after every toggle. That would be correct but heavy: each visible row would run `doBind` again although its item has not changed, and RecyclerView would treat the whole list as invalid. It also makes `adapterPosition` return `NO_POSITION` until the next layout, and the toggle listener uses `adapterPosition` to index `data`. I prefer `notifyItemRangeChanged` over all rows with a payload that says only the selection state is affected. This keeps positions valid, and the default item animator can reuse the same holder in place.

I also consider comparing the state of every item before and after the toggle and notifying only the rows that differ. That requires the selectable to have finished updating when `selected` returns, which I would have to check for every implementation. It would also miss a refused selection: the reported state would be unchanged while the tapped button is visibly checked. Refreshing the whole range reads the state at bind time, as the present code does, and only rows that are actually attached or reused pay for it.

The payload needs an `onBindViewHolder` overload that takes the payload list. It does the light bind only when the list is non-empty and every entry is the selection marker; otherwise it delegates to `super`, which leads to the ordinary full bind. This matters for the radio adapter, which overrides `handlePreviousSelection` and probably calls a plain `notifyItemChanged` there. A plain notification for the same row takes precedence over the payload, so that row still gets its full bind.

In the view holder, `bind` currently mixes content and state. I split the state part into `bindState`, and `bind` calls it after `doBind`. The listener has to be cleared in both: in `bind` so that nothing `doBind` does to the button is reported for the new item, and in `bindState` because the light path reaches `setChecked` without going through `bind`. Without the second clearing, a refresh that unchecks the old radio row would be reported as a deselection by the user. The signature of `bind` stays the same.

The fallbacks for a missing `selectable`, unchecked and enabled, are now needed by two bind paths, so I put them into two small private functions. One visible consequence of refreshing every time is that a toggle the selectable does not accept snaps back to the reported state on each attempt. Today only the first selection has that effect. I consider this right, since the row should never claim something the selectable denies.

The hook keeps its name, its parameter and its timing: it runs after `selected`, and it is still not called for the first selection. What changes for a subclass is that the position is current, and that the call is skipped when the item has left the list. A deselection does not clear the remembered item, which matches how the position is handled today.

Tests should use a fake selectable with a limit of two and check that the remaining rows are disabled after the second check and enabled again after an uncheck. Another test should select an item, shorten `data`, select a second item, and assert that the hook receives the new index, or is not called when the first item is gone. A third should confirm that a toggle alone does not run `doBind` again, and that the refresh never calls `selected` or `deselected` by itself.

@@ -3,8 +3,9 @@
  * to a Selectable. Each view holder binds its item through doBind, then sets the button's checked
  * and enabled state from what selectable reports. Toggling the button sends the row position
  * through callbacks built in onCreateViewHolder, which turn it into selected or deselected calls
- * on the matching item. The adapter remembers the last selected position so subclasses can refresh
- * that row in handlePreviousSelection.
+ * on the matching item. After each toggle the checked and enabled state of all rows is refreshed,
+ * without running doBind again. The adapter also remembers the last selected item so subclasses
+ * can refresh its row in handlePreviousSelection.
  */
 package com.nordalix.androidcrm.ui.views.selectiondialog
 
@@ -21,20 +22,30 @@
     val data = mutableListOf<T>()
     var selectable: Selectable<T>? = null
     /**
-     * This is null until the first check, so the first selection refreshes every row with
-     * notifyDataSetChanged. Later selections call handlePreviousSelection with the prior position
-     * instead.
+     * The item that was selected last, or null until the first check. The item is kept instead of
+     * its position, because data can change between two selections.
      */
-    private var previousSelectionPosition: Int? = null
+    private var previousSelection: T? = null
 
     override fun getItemCount() = data.size
 
+    /**
+     * Called after a new selection with the current position of the previously selected item. It is
+     * not called when there was no previous selection or when that item is no longer in data.
+     */
     open fun handlePreviousSelection(previousSelectionPosition: Int) = Unit
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         data[position].let {
-            // With no selectable set, rows bind unchecked and enabled.
-            holder.bind(it, selectable?.isSelected(it) ?: false, selectable?.isEditable(it) ?: true)
+            holder.bind(it, isSelected(it), isEditable(it))
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_STATE }) {
+            data[position].let { holder.bindState(isSelected(it), isEditable(it)) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -42,12 +53,19 @@
         return createViewHolder(
             LayoutInflater.from(parent.context).inflate(layoutId, parent, false),
             { position ->
-                selectable?.selected(data[position])
-                // Refresh the previous selection, or everything when there was none.
-                previousSelectionPosition?.let { handlePreviousSelection(it) } ?: notifyDataSetChanged()
-                previousSelectionPosition = position
+                val item = data[position]
+                selectable?.selected(item)
+                // The previous item may have moved or left data since it was selected.
+                previousSelection?.let { data.indexOf(it) }
+                    ?.takeIf { it >= 0 }
+                    ?.let { handlePreviousSelection(it) }
+                previousSelection = item
+                refreshSelectionState()
             },
-            { selectable?.deselected(data[it]) },
+            {
+                selectable?.deselected(data[it])
+                refreshSelectionState()
+            },
             { selectable?.isEditable(data[it]) },
         )
     }
@@ -58,6 +76,18 @@
         itemDeselected: (Int) -> Unit,
         isEditable: (Int) -> Unit
     ): VH
+
+    // With no selectable set, rows bind unchecked and enabled.
+    private fun isSelected(item: T): Boolean = selectable?.isSelected(item) ?: false
+
+    private fun isEditable(item: T): Boolean = selectable?.isEditable(item) ?: true
+
+    private fun refreshSelectionState() = notifyItemRangeChanged(0, itemCount, SELECTION_STATE)
+
+    private companion object {
+        /** Payload for rows that need only their checked and enabled state bound again. */
+        val SELECTION_STATE = Any()
+    }
 
     abstract class SelectionViewHolder<in T>(
         itemView: View,
@@ -75,11 +105,17 @@
         }
 
         fun bind(item: T, isSelected: Boolean, isEditable: Boolean) {
+            // The listener is removed first so that doBind, while rebinding a recycled row, does
+            // not report a selection or deselection for the new item.
+            selectableView().setOnCheckedChangeListener(null)
+            doBind(item, itemView)
+            bindState(isSelected, isEditable)
+        }
+
+        fun bindState(isSelected: Boolean, isEditable: Boolean) {
             selectableView().apply {
-                // The listener is removed first so that setChecked, while rebinding a recycled
-                // row, does not report a selection or deselection for the new item.
+                // A state refresh comes here without bind, so setChecked must not be reported.
                 setOnCheckedChangeListener(null)
-                doBind(item, itemView)
                 setChecked(isSelected)
                 setEnabled(isEditable)
 
